When a batch of statistics records is stored and one record fails to serialize, the whole batch is lost. The records that serialized fine are thrown away too, and an empty file is still written to the log store. A single record that serializes to nothing also produces an empty file. Stored batches should keep every record that serializes, drop only the ones that fail, and never leave an empty file behind. This matters because one malformed record should not silently discard its neighbours or litter the store with useless files.

Batches are written by the mode 2 branch of `UploadTask.run`. It starts with `bytes` set to `new byte[0]`, opens a `ByteArrayOutputStream`, and writes `record.toBytes()` for each non-null record. Only after the loop does it assign `bytes = baos.toByteArray()`. The single try/catch around the loop turns any throw from `toBytes()` into an "aStB" log entry. Control then jumps past the assignment, so `bytes` is still the empty array, and `uploadBytes(context, bytes)` runs anyway. The existing comment says this outright: the upload is still called, with zero bytes.

So the cause is that the error boundary sits around the whole batch rather than around each record. Everything already gathered in the stream is discarded, and the fallback value is an empty payload that still gets written.

Take a batch of three records. A serializes to 5 bytes, B throws, and C serializes to 3 bytes. Today A's 5 bytes reach the stream, B throws, the catch logs "aStB", and `uploadBytes` receives a zero-length array. A file with nothing in it goes to the store, and A and C are both gone. With the change, B's failure is caught inside the loop and logged under the same "aStB" tag. The loop continues with C, `bytes` becomes the 8 bytes of A followed by C, and that is what gets written. If every record in the batch throws, nothing is written at all.

I catch per record around `baos.write(record.toBytes())`. A record that fails therefore contributes nothing, and the loop moves on. Can a failing record leave half its bytes in the stream? No. If `toBytes()` throws, `write` is never reached. If it returns null, writing a null array fails before anything is copied. `ByteArrayOutputStream` copies a whole array in one step, so a record is either fully in the stream or not at all. I keep the outer catch, because the iteration itself can still fail, for example if the list changes under the loop. In that case `bytes` now starts as null rather than an empty array, so a broken iteration also writes nothing. That is better than writing a truncated batch or an empty one.

A second option is to let `uploadBytes` itself refuse empty input. That method is public, and its behaviour for direct callers should stay as it is. The decision belongs to the task, which knows whether it serialized anything. I add a small private helper on `UploadManager` that reports whether a byte array is non-null and non-empty. Mode 2 then calls `uploadBytes(context, bytes)` only when the helper says there is a payload.

Mode 1 has the same weakness in a milder form. It passes `record.toBytes()` straight to `uploadBytes`. If a record serializes to an empty array, which is probably possible for a record with no content, an empty file is written. I store the result in a local and upload it only when the helper says it has a payload. If `toBytes()` throws in mode 1, the existing catch still logs "as" and nothing is written, as before. A single record has no neighbours to protect, so no per-record catch is needed there.

Mode 3 is untouched. It never serializes records and only triggers an upload of what is already stored. `submitItem` and `submitBatch` also keep their behaviour. `submitBatch` still ignores null and empty lists and still swallows queueing failures. The serialization format is unchanged: records are concatenated in list order exactly as before, so whatever later reads these files sees the same layout for the records that made it. The log key "e", the limits passed to `configure`, and the file naming in `uploadBytes` stay as they are.

Several comments become false and need mending. The class header says the task serializes the records and hands the bytes on. It now also has to say that failing records are skipped individually and that nothing is written when no bytes result. The `UploadTask` doc gains the same note for modes 1 and 2. The mode 1 comment about returning without logging should mention the no-bytes case. The mode 2 comment that promises a zero-byte upload has to be rewritten completely.

A test should pin down three cases. First, a batch with one record whose `toBytes()` throws between two good records. The stored file should hold exactly the bytes of the good two in order, and one "aStB" entry should be logged. Second, a batch in which every record fails or is null. No `LogStore.write` should happen. Third, a single record serializing to an empty array through `submitItem`. No file should be written. The existing example that submits "O027" and "O028" should still produce one file containing both records.

Keeping the same "aStB" tag for per-record failures means the logs group these errors as before. It is now possible to see several entries for one batch, one per bad record, instead of at most one. I consider that more informative rather than a behaviour change worth avoiding. Locking is unaffected: everything still happens inside the `synchronized (UploadManager.class)` block.

@@ -2,9 +2,10 @@
  * Queues statistics records for storage on the shared TaskExecutor. submitItem and submitBatch
  * wrap one record or a non-empty list in an UploadTask. When that task runs, it serializes the
  * records and hands the bytes to uploadBytes, which writes them to the log store under log key
- * "e". Mode 3, reachable only through the int constructor, instead fills in the upload settings
- * and calls LogStore.upload. Modes 1 and 2 hold the UploadManager class lock while writing, which
- * is the same lock the synchronized submit methods take.
+ * "e". A record that fails to serialize is skipped on its own, and nothing is written when the
+ * records yield no bytes at all. Mode 3, reachable only through the int constructor, instead
+ * fills in the upload settings and calls LogStore.upload. Modes 1 and 2 hold the UploadManager
+ * class lock while writing, which is the same lock the synchronized submit methods take.
  */
 package app.bridge;
 
@@ -26,6 +27,14 @@
 
     public static synchronized void submitItem(StatRecord item, Context context) {
         TaskExecutor.getInstance().execute(new UploadTask(context, item));
+    }
+
+    /**
+     * True when serializing produced something worth writing; an empty or missing payload would
+     * only leave an empty file in the log store.
+     */
+    private static boolean hasPayload(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     public static void uploadBytes(Context context, byte[] bytes) {
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Mode 1 carries one record and mode 2 a list; for any mode other than 1, 2 or 3, run does
-     * nothing.
+     * Mode 1 carries one record and mode 2 a list; in both, records that produce no bytes leave
+     * the log store untouched. For any mode other than 1, 2 or 3, run does nothing.
      */
     public static final class UploadTask extends BackgroundTask {
         public StatRecord item;
@@ -88,7 +97,8 @@
 
         @Override
         public final void run() {
-            // Mode 1 returns without logging when the context or the record is null.
+            // Mode 1 returns without logging when the context or the record is null, and writes
+            // nothing when the record serializes to no bytes.
             if (mode == 1) {
                 try {
                     if (context != null && item != null) {
@@ -97,7 +107,10 @@
                             if (ctx != null) {
                                 StatRecord record = item;
                                 if (record != null) {
-                                    uploadBytes(ctx, record.toBytes());
+                                    byte[] bytes = record.toBytes();
+                                    if (hasPayload(bytes)) {
+                                        uploadBytes(ctx, bytes);
+                                    }
                                 }
                             }
                         }
@@ -112,16 +125,20 @@
                 try {
                     synchronized (UploadManager.class) {
                         if (items != null && context != null) {
-                            // Null records are skipped. If a record fails to serialize, bytes
-                            // stays the empty array, so uploadBytes is still called, with zero
-                            // bytes.
-                            byte[] bytes = new byte[0];
+                            // Null records are skipped, and so is any record that fails to
+                            // serialize, so one bad record does not cost the rest of the batch.
+                            // If nothing at all serializes, no file is written.
+                            byte[] bytes = null;
                             ByteArrayOutputStream baos = null;
                             try {
                                 baos = new ByteArrayOutputStream();
                                 for (StatRecord record : items) {
                                     if (record != null) {
-                                        baos.write(record.toBytes());
+                                        try {
+                                            baos.write(record.toBytes());
+                                        } catch (Throwable e) {
+                                            ErrorLogger.log("stm", "aStB", e);
+                                        }
                                     }
                                 }
                                 bytes = baos.toByteArray();
@@ -136,7 +153,9 @@
                                     }
                                 }
                             }
-                            uploadBytes(context, bytes);
+                            if (hasPayload(bytes)) {
+                                uploadBytes(context, bytes);
+                            }
                         }
                     }
                 } catch (Throwable e) {
